When a buyer cancels an order or confirms receipt, the B2B order list goes back to its first page of ten orders, however far they have scrolled. The same happens when another screen asks the list to refresh. Someone working through older orders has to load every page again after each action.

After these events, bring all the pages already loaded up to date and leave the buyer where they were. A list with only one loaded page, or one still waiting for a response, may refresh as today. Pull-to-refresh and search must still start from page one.

Three events lead to a forced refresh: a result on `cancelResult`, a result on `confirmResult`, and the bus key `refresh_b_two_b_order_list`. All three call `autoRefresh()` on the list layout. That runs the same listener as a pull by hand, which sets `page` to 1 and calls `getData()`. The response is then handled as a first page, and a first page replaces everything in `orderList`.

For a pull by hand that is right, because the user is asking to start over. After an action on one row it is wrong. Take a list of 25 orders loaded as pages of 10, 10 and 5, with the user cancelling the 23rd. Under the present lines `page` becomes 1, one request goes out, and its 10 rows replace the 25. Position 23 no longer exists, so the user has to load pages 2 and 3 again just to reach the neighbouring order.

What I want is a second kind of refresh, one that covers the pages already loaded. With the same 25 orders it requests page 1, then page 2, then page 3, collects the rows on the side, and puts them into `orderList` only when the last page has arrived. If the cancelled order is still returned with a new status, the list holds 25 rows again. If the server leaves it out, the pages come back as 10, 10 and 4, and the list holds 24.

The shortest alternative is a single request for page 1 with a larger `page_size`, such as 30. I decide against it because the present code only ever sends a `page_size` of 10, and I don't know what limit the server applies. If it capped the size, a shortened answer would look like the last page and rows would vanish without any sign. Asking for ordinary pages in sequence stays within requests the server already answers. The cost is one request per loaded page, which seems fair for an action the user takes on purpose.

Another alternative is to change only the affected row in memory. The result observers use nothing but `it.message`, and they show it whatever the outcome, so at that point I don't know whether the action succeeded or which order it concerned. Guessing the new status locally could show something the server doesn't agree with. Reloading leaves the server as the only source of the status.

The number of pages to reload comes from the rows held, not from `page`. Load more increments `page` before its request, so with 20 rows and an empty third page `page` is 3, although only two pages hold anything. Rounding `orderList.size` up to whole pages gives 3 for 25 rows and 2 for 20 rows. The "no more data" mark also has to be reset when the reload starts, because a reload that ends on a full page must leave load more available.

The main hazard is that a response doesn't say which page it answers. The observer interprets it by the value of `page` on arrival. If a reload started while a load-more response was still on its way, that response would be collected as page 1 and everything after it would shift by one. So I record when a request is unanswered, and in that case the three events fall back to `autoRefresh()`. The user loses their place then, but the behaviour is no worse than today.

The same fallback applies when fewer than two pages are loaded. One ordinary first-page refresh already covers everything there, so an extra path would gain nothing. It also keeps the familiar header animation for short lists. The multi-page reload itself shows no header, and the old rows stay on screen until the new ones replace them.

While a reload is running, `page` belongs to it. If the load-more listener incremented `page` in the middle of the sequence, a page would be skipped, so during a reload it closes the footer and sends nothing. A pull or a search change goes the other way: it abandons the reload and asks for page 1. A response already on its way can still arrive after that and be taken for the first page, just as a late load-more response can today. I leave that weakness as it is, since fixing it needs responses that can be matched to their requests.

The reload ends when a page has fewer than 10 rows or when the target page is reached. With 21 orders and one dropping out, the pages return 10, 10 and 0 rows. The list then holds 20 rows and is marked as having no more data. If even the first page is empty, the same placeholder appears as for an empty first page today. When there are rows I call `showContent()`, because a search without results leaves the old rows in `orderList` behind the placeholder, and a reload started from that state has to bring the list back.

A null list is treated as an empty one, which matches how the observer already reads it. If a failed request posts a null list in the middle of a reload, the list shrinks to the rows collected so far, and a pull followed by load more brings the rest back. Whether every failure posts something to `orderList` still has to be checked in the model. If one stays silent, the reload stops with the old rows still shown, later events fall back to `autoRefresh()`, and a pull ends the unfinished reload.

Swapping the rows in one step with `notifyDataSetChanged()` is what keeps the position. A linear list normally anchors on a visible position across that call as long as the position still exists. If I cleared `orderList` at the start and appended pages as they came, the list would collapse to ten rows first and the position would be lost again. The layout manager comes from the layout, so I should confirm on a device that it behaves this way.

I know that the pager adapter creates one fragment per status key through `newInstance`, so each tab has its own rows and its own reload state. `newInstance` keeps its signature. The bus event probably reaches several live tabs at once, and each then reloads the pages it has loaded itself. If a tab isn't started, LiveData holds the response until it is, so the sequence pauses and continues later without mixing pages.

A test should load 25 rows, post a cancel result, and check that pages 1, 2 and 3 are requested in that order and that the adapter's rows change only after the third response. It should repeat this for a confirm result and for the bus event. Further cases are a single loaded page, an event during an unanswered load more, load more during a reload, a search during a reload, and the sequence of 10, 10 and 0 rows. The page size of 10 now decides both the request and the end of a reload, so it belongs in one constant instead of being written out in each place.

@@ -2,7 +2,8 @@
  * Shows a paged list of BTwoBOrder items for one order-status key. Pages of ten are loaded through
  * BTwoBOrderModel and collected in orderList, which the adapter binds. init builds the adapter,
  * reads the key passed by newInstance and requests page 1. event() wires the model's LiveData, the
- * refresh and load-more callbacks, and bus events that reset to page 1 and reload. Each row works
+ * refresh and load-more callbacks, and the bus events. Search events reset to page 1, while a
+ * cancelled or confirmed order and the refresh event reload every loaded page. Each row works
  * out its status text, icon and up to two action buttons from pay_status, ship_status,
  * received_status and logistics_type.
  */
@@ -50,10 +51,24 @@
     lateinit var bTwoBOrderModel: BTwoBOrderModel
     private var key = "" //订单状态
     /**
-     * One-based page number sent with each request. Refresh and search reset it to 1, and load
-     * more increments it.
+     * One-based page number sent with each request. Refresh and search reset it to 1, load more
+     * increments it, and a reload of the loaded pages moves it from 1 up to reloadUntil.
      */
     private var page = 1
+    /**
+     * True from the moment a page is requested until the next response arrives. Responses do not
+     * say which page they answer, so a reload must not start while this is set.
+     */
+    private var waiting = false
+    /**
+     * Last page the running reload has to fetch, or 0 when no reload is running.
+     */
+    private var reloadUntil = 0
+    /**
+     * Rows collected by the running reload. They replace orderList only once the reload is
+     * complete, so the list keeps its length and position until then.
+     */
+    private val reloadRows = ArrayList<BTwoBOrder>()
     /**
      * Sent as search_name only when non-empty. Only bus events change it, and only in the fragment
      * whose key is "0".
@@ -61,6 +76,11 @@
     private var searchTxt = ""
 
     companion object {
+        /**
+         * Number of orders requested per page. A page with fewer orders is the last one.
+         */
+        private const val PAGE_SIZE = 10
+
         /**
          * Stores the status key in the arguments so init can read it back. A fragment created any
          * other way keeps key empty.
@@ -228,26 +248,88 @@
     }
 
     private fun getData() {
-        // page_size is fixed at 10, and event() treats any page with fewer than 10 items as the
-        // last one.
+        // page_size is fixed at PAGE_SIZE, and any page with fewer items is treated as the last
+        // one.
+        waiting = true
         bTwoBOrderModel.loadOrderList(BaseMap().apply {
             put("order_status",key)
             put("page", page.toString())
-            put("page_size", "10")
+            put("page_size", PAGE_SIZE.toString())
             if (searchTxt.isNotEmpty())
             put("search_name", searchTxt)
         })
     }
 
+    /**
+     * Starts over at page 1 and abandons a running reload.
+     */
+    private fun loadFirstPage() {
+        reloadUntil = 0
+        page = 1
+        getData()
+    }
+
+    /**
+     * Brings every loaded page up to date without moving the list. For example, 25 loaded rows
+     * are reloaded as pages 1 to 3. With a single page, or while a response is still awaited, an
+     * ordinary refresh is used instead.
+     */
+    private fun reloadLoadedPages() {
+        // Counted from the rows, because page may already point past the last page with data.
+        val loadedPages = (orderList.size + PAGE_SIZE - 1) / PAGE_SIZE
+        if (waiting || loadedPages < 2) {
+            binding.sfBTwoBOrder.autoRefresh()
+            return
+        }
+        reloadRows.clear()
+        reloadUntil = loadedPages
+        page = 1
+        binding.sfBTwoBOrder.resetNoMoreData()
+        getData()
+    }
+
+    /**
+     * Takes one page of the running reload. It requests the next page or, after the last one,
+     * replaces the shown rows with the collected ones in a single step.
+     */
+    private fun collectReloadedPage(rows: Collection<BTwoBOrder>) {
+        reloadRows.addAll(rows)
+        if (rows.size >= PAGE_SIZE && page < reloadUntil) {
+            page++
+            getData()
+            return
+        }
+        reloadUntil = 0
+        orderList.clear()
+        orderList.addAll(reloadRows)
+        reloadRows.clear()
+        adapter.notifyDataSetChanged()
+        if (orderList.isEmpty()) {
+            onRefreshEmpty2("暂无订单数据~", R.mipmap.pic_order_default)
+            return
+        }
+        showContent()
+        if (rows.size < PAGE_SIZE) {
+            binding.sfBTwoBOrder.finishLoadMoreWithNoMoreData()
+        } else {
+            binding.sfBTwoBOrder.closeHeaderOrFooter()
+        }
+    }
+
     override fun event() {
         bTwoBOrderModel.orderList.observe(this) {
+            waiting = false
             val data = it.data?.list
+            if (reloadUntil > 0) {
+                collectReloadedPage(data.orEmpty())
+                return@observe
+            }
             // For example, with 10 rows loaded, a page 2 response of 4 rows ends load-more with no
             // more data, appends the rows and notifies an insert starting at position 10 for 4
             // items.
             if (data != null && data.isNotEmpty()) {
                 showContent()
-                if (data.size < 10) {
+                if (data.size < PAGE_SIZE) {
                     binding.sfBTwoBOrder.finishLoadMoreWithNoMoreData()
                 } else {
                     binding.sfBTwoBOrder.closeHeaderOrFooter()
@@ -274,34 +356,38 @@
         }
 
         // page is incremented before the request, so its response is handled as an appended page.
+        // A running reload uses page itself, so load more only closes the footer meanwhile.
         binding.sfBTwoBOrder.setOnLoadMoreListener {
-            page++
-            getData()
+            if (reloadUntil > 0) {
+                binding.sfBTwoBOrder.closeHeaderOrFooter()
+            } else {
+                page++
+                getData()
+            }
         }
 
         // resetNoMoreData lets load more work again after an earlier page marked the end.
         binding.sfBTwoBOrder.setOnRefreshListener {
-            page = 1
-            getData()
+            loadFirstPage()
             binding.sfBTwoBOrder.resetNoMoreData()
         }
 
-        // The returned message is shown whatever the outcome, then autoRefresh() is called on the list
-        // layout.
+        // The returned message is shown whatever the outcome, then the loaded pages are reloaded
+        // so that the user stays near the order just acted on.
         bTwoBOrderModel.cancelResult.observe(this) {
             showToast(requireContext(), it.message)
-            binding.sfBTwoBOrder.autoRefresh()
-        }
-
-        // Handled like cancelResult: the message is shown, then the list layout auto-refreshes.
+            reloadLoadedPages()
+        }
+
+        // Handled like cancelResult: the message is shown, then the loaded pages are reloaded.
         bTwoBOrderModel.confirmResult.observe(this) {
             showToast(requireContext(), it.message)
-            binding.sfBTwoBOrder.autoRefresh()
+            reloadLoadedPages()
         }
 
         // Lets other screens force a reload through this bus key. The payload is ignored.
         LiveEventBus.get<Any>("refresh_b_two_b_order_list").observe(this) {
-            binding.sfBTwoBOrder.autoRefresh()
+            reloadLoadedPages()
         }
 
         // Only the fragment with key "0" reacts to search text. It stores the text and reloads
@@ -310,8 +396,7 @@
             if (key=="0") {
                 searchTxt = it
                 binding.sfBTwoBOrder.resetNoMoreData()
-                page = 1
-                getData()
+                loadFirstPage()
             }
         }
 
@@ -320,8 +405,7 @@
             if (key=="0") {
                 searchTxt = ""
                 binding.sfBTwoBOrder.resetNoMoreData()
-                page = 1
-                getData()
+                loadFirstPage()
             }
         }
     }
